The certification screen draws each row (personal and organisation) only for the four status values it knows. Any other value leaves the row as it was: the same badge, label, click target and enabled state. After a refresh, a row can go on showing "认证失败" or stay disabled as "个人认证中" even though the new reply says otherwise. On the first reply it can also keep whatever the layout started with.

Every reply should put both rows into a complete, defined state, and unrecognised values should show as not yet certified. The two rows also duplicate the same drawing logic almost line for line, and that should be shared.

Today data2View runs in three steps. First it attaches a default listener to each row that opens the matching verification screen. Then it switches on StatusManager.judgePersonStatus for the person row, with cases 0x01, 0x02, 0x04 and 0x08. Then it switches on StatusManager.judgeOrganizationStatus for the organisation row, with cases 0x010, 0x20, 0x40 and 0x80. Each case sets the arrow image's visibility, the label's visibility and the enabled flag, and most also set the label's text and the click listener. Neither switch has a default branch. The method's own comment says that a value matching no case keeps the default listener and leaves the badge, the text and the enabled state as they were.

That is where the weakness lies. The screen is redrawn whenever onActivityResult sees result code 10014 or 10015, because that calls initView again, which reloads the status. Suppose an earlier reply put the person row into the failed state: arrow visible, label "认证失败". The user resubmits through PersonVerifyAc and comes back with 10014. If the new status makes judgePersonStatus return anything outside 0x01, 0x02, 0x04 and 0x08, no case runs. The row then has a fresh default listener but still reads "认证失败". The same applies to a disabled "个人认证中" row. Its enabled flag is never turned back on, so the row stays dead to taps while the stale text sits on it. On the very first reply an unknown value leaves whatever the layout declares, which is probably not a deliberate "unverified" appearance.

The second problem is structural and feeds the first. The person and organisation blocks are near copies. They differ only in the judging method and case values, the views, the verification class, the request code (10014 or 10015), the number passed to CertificationIfoActivity.gotoPager (1 or 2), and the in-review text ("个人认证中" or "企业认证中"). Any fix made to one switch has to be repeated by hand in the other. The anonymous listener that starts a verification screen already appears six times in the method.

I want every reply to draw both rows completely, whatever the status. That means each row's drawing has to be total. Every path through it must set all four things: the arrow, the label, the listener and the enabled flag. The simplest way to guarantee that is to split the work in two. The first part turns the judged value into one of four row states: unverified, reviewing, verified or failed. Anything unrecognised becomes unverified. The second part is a single drawing routine that takes a row state and a row's particulars and applies them in full.

I considered adding a default branch to each of the existing switches instead. It would fix the stale state. But it would add two more copies of the unverified drawing to two switches that are already duplicated, and it would keep the default-listener prelude, whose only job is to cover for the missing default. Mapping to a row state and then drawing once removes both the prelude and the duplication. The "unverified unless proven otherwise" rule then lives in exactly two small mapping methods.

The mapping keeps the existing values. For the person row, 0x02 maps to reviewing, 0x04 to verified and 0x08 to failed. Everything else, including 0x01, maps to unverified. For the organisation row, 0x20, 0x40 and 0x80 map the same way. I write no case for the unverified value 0x010, which is the same number as 0x10. It falls into the default branch anyway, so it does not need its own case. The mapping methods take the already-judged int, and data2View still calls judgePersonStatus and judgeOrganizationStatus on certificationStatusModel.getCertification_status() exactly as before. So the comment above them, that the single value is read twice, stays true, and nothing about how the status is interpreted by StatusManager changes.

The drawing routine receives the row layout, its arrow image, its label, the row state, the verification activity class, the request code, the pager number and the in-review text. Its four branches reproduce what the current cases do.

In the reviewing state, the arrow is INVISIBLE, the label is VISIBLE with the in-review text, and the row is disabled. In the current code the reviewing case never replaces the listener, so the row keeps the default listener to the verification screen while disabled. I keep that exactly by attaching the verification listener and then disabling the row. That way taps still do not reach it, as the existing comment explains.

In the verified state, both views are VISIBLE, the label reads "已认证", the listener calls CertificationIfoActivity.gotoPager with 1 or 2, and the row is enabled. In the failed state, both views are VISIBLE, the label reads "认证失败", the listener opens the verification screen again under the same request code, and the row is enabled. The unverified state, which is also the fallback, sets the arrow VISIBLE and the label INVISIBLE, attaches the verification listener and enables the row.

The repeated anonymous listener becomes one small factory that takes the activity class and request code. It returns a listener calling startActivityForResult with an Intent built from mContext, as the file already does. Because the class and request code come from the caller, the person row still uses PersonVerifyAc with 10014 and the organisation row still uses CompanyVerifyAc with 10015. onActivityResult's refresh on those result codes therefore keeps working unchanged. The pager number is captured as a final parameter inside the verified listener, so the person row passes 1 and the organisation row passes 2 as today.

Two worked examples show the difference. First, suppose judgePersonStatus returns 0x04 and judgeOrganizationStatus returns 0x20. Today the person row reads "已认证" with the arrow shown and opens the certificate pager with 1. The organisation row reads "企业认证中", its arrow is hidden and it is disabled. After the change the mapping gives verified and reviewing, and the drawing produces exactly the same views, text, listeners and enabled flags.

Second, suppose the previous reply left the person row failed, and the refreshed reply makes judgePersonStatus return something outside the four known values. Today the row keeps "认证失败" with its label visible, only the listener is reset, and the enabled flag stays as it was. After the change the value maps to unverified. The label becomes INVISIBLE, the arrow is VISIBLE, the listener opens PersonVerifyAc under 10014, and the row is enabled.

Some things deliberately stay as they are. The failure-reason block still follows the row drawing unchanged. It shows the single shared reason whenever it is non-empty and hides it when it is null or empty. onSuccess still stores the status in LocalConfig under certification_status before calling data2View. initView and loadData are untouched, and the launch screens that open this activity with a plain startActivity are unaffected.

I also correct the comments that the change makes false. The method comment promising that unknown values leave the row as it was is rewritten. The class header is updated to say that an unrecognised status is drawn as not yet certified. The new constants for the four row states are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping: each known judged value leads to its row state for both rows, and an arbitrary other value leads to unverified. For drawing, it should check that after any sequence of two replies, such as failed followed by an unknown value, or reviewing followed by verified, each row's arrow visibility, label visibility and text, enabled flag and click target match the second reply alone, with no trace of the first. It should also confirm that the reviewing state leaves the row disabled and that the verified organisation row still hands 2 to the certificate pager.

@@ -2,7 +2,8 @@
  * Shows the user's personal and organisation certification states and routes taps to the matching
  * verification or certificate screen. initView sets the title and requests the status. onSuccess
  * stores the returned status in LocalConfig and hands the model to data2View, which sets each
- * row's badge, text, click target and enabled state. Coming back with result code 10014 or 10015
+ * row's badge, text, click target and enabled state; a status it does not recognise is drawn as
+ * not yet certified. Coming back with result code 10014 or 10015
  * calls initView again, which fetches the status and redraws.
  */
 package com.garnovo.yqp.modules.mine;
@@ -37,6 +38,12 @@
 
     private CertificationStatusModel certificationStatusModel;
 
+    // 每一行的显示状态（未认证、认证中、已认证、认证失败）
+    private static final int ROW_UNVERIFIED = 0;
+    private static final int ROW_REVIEWING = 1;
+    private static final int ROW_VERIFIED = 2;
+    private static final int ROW_FAILED = 3;
+
     /**
      * Gives the field a default model so that it is non-null before the first reply; what
      * data2View draws always comes from a server reply.
@@ -53,122 +60,23 @@
     }
 
     /**
-     * Both rows first get a default listener to their verification screen, and the switches below
-     * override it per status. A value that matches no case keeps that default and leaves the
-     * badge, the text and the enabled state as they were.
+     * Each row's status is mapped to one of four row states and then drawn in full by bindRow,
+     * which always sets the badge, the text, the click target and the enabled state. A value that
+     * matches none of the known cases is drawn as unverified, so nothing is left over from an
+     * earlier reply.
      */
     private void data2View(final CertificationStatusModel certificationStatusModel) {
-        // 默认点击申请个人认证
-        v.rl_person_verified.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityForResult(new Intent(mContext, PersonVerifyAc.class), 10014);
-            }
-        });
-        // 默认点击申请机构认证
-        v.rl_organization_verified.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityForResult(new Intent(mContext, CompanyVerifyAc.class), 10015);
-            }
-        });
         // The single certification_status value is read twice: judgePersonStatus picks the person
         // case here, and judgeOrganizationStatus picks the organisation case below.
-        switch (StatusManager.judgePersonStatus(certificationStatusModel.getCertification_status())) {
-            case 0x01:
-                v.iv_person_unverified.setVisibility(View.VISIBLE);
-                v.tv_person_verified.setVisibility(View.INVISIBLE);
-                v.rl_person_verified.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivityForResult(new Intent(mContext, PersonVerifyAc.class), 10014);
-                    }
-                });
-                v.rl_person_verified.setEnabled(true);
-                break;
-            case 0x02:
-                v.iv_person_unverified.setVisibility(View.INVISIBLE);
-                v.tv_person_verified.setVisibility(View.VISIBLE);
-                v.tv_person_verified.setText("个人认证中");
-                // While the row reads 个人认证中 it is disabled, so it keeps its listener but taps do
-                // not reach it.
-                v.rl_person_verified.setEnabled(false);
-                break;
-            case 0x04:
-                v.iv_person_unverified.setVisibility(View.VISIBLE);
-                v.tv_person_verified.setVisibility(View.VISIBLE);
-                v.tv_person_verified.setText("已认证");
-                v.rl_person_verified.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A verified person row opens CertificationIfoActivity with 1, and the
-                        // verified organisation row passes 2.
-                        CertificationIfoActivity.gotoPager(mContext, 1);
-                    }
-                });
-                v.rl_person_verified.setEnabled(true);
-                break;
-            case 0x08:
-                v.iv_person_unverified.setVisibility(View.VISIBLE);
-                v.tv_person_verified.setVisibility(View.VISIBLE);
-                v.tv_person_verified.setText("认证失败");
-                v.rl_person_verified.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // After a failure the row opens PersonVerifyAc with request code 10014
-                        // again, the same as the default.
-                        startActivityForResult(new Intent(mContext, PersonVerifyAc.class), 10014);
-                    }
-                });
-                v.rl_person_verified.setEnabled(true);
-                break;
-        }
-
-        switch (StatusManager.judgeOrganizationStatus(certificationStatusModel.getCertification_status())) {
-            // The organisation cases follow the person cases with their own values and open
-            // CompanyVerifyAc under request code 10015.
-            case 0x010:
-                v.iv_organization_unverified.setVisibility(View.VISIBLE);
-                v.tv_organization_verified.setVisibility(View.INVISIBLE);
-                v.rl_organization_verified.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivityForResult(new Intent(mContext, CompanyVerifyAc.class), 10015);
-                    }
-                });
-                v.rl_organization_verified.setEnabled(true);
-                break;
-            case 0x20:
-                v.iv_organization_unverified.setVisibility(View.INVISIBLE);
-                v.tv_organization_verified.setVisibility(View.VISIBLE);
-                v.tv_organization_verified.setText("企业认证中");
-                v.rl_organization_verified.setEnabled(false);
-                break;
-            case 0x40:
-                v.iv_organization_unverified.setVisibility(View.VISIBLE);
-                v.tv_organization_verified.setVisibility(View.VISIBLE);
-                v.tv_organization_verified.setText("已认证");
-                v.rl_organization_verified.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CertificationIfoActivity.gotoPager(mContext, 2);
-                    }
-                });
-                v.rl_organization_verified.setEnabled(true);
-                break;
-            case 0x80:
-                v.iv_organization_unverified.setVisibility(View.VISIBLE);
-                v.tv_organization_verified.setVisibility(View.VISIBLE);
-                v.tv_organization_verified.setText("认证失败");
-                v.rl_organization_verified.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivityForResult(new Intent(mContext, CompanyVerifyAc.class), 10015);
-                    }
-                });
-                v.rl_organization_verified.setEnabled(true);
-                break;
-        }
+        // A verified person row opens CertificationIfoActivity with 1, and the verified
+        // organisation row passes 2; each row opens its own verification screen under its own
+        // request code.
+        bindRow(v.rl_person_verified, v.iv_person_unverified, v.tv_person_verified,
+                personRowState(StatusManager.judgePersonStatus(certificationStatusModel.getCertification_status())),
+                PersonVerifyAc.class, 10014, 1, "个人认证中");
+        bindRow(v.rl_organization_verified, v.iv_organization_unverified, v.tv_organization_verified,
+                organizationRowState(StatusManager.judgeOrganizationStatus(certificationStatusModel.getCertification_status())),
+                CompanyVerifyAc.class, 10015, 2, "企业认证中");
 
         // Both rows share one failure reason; a null or empty reason hides it.
         if ((certificationStatusModel.getFailure_reason() == null)
@@ -178,6 +86,95 @@
             v.tv_failure_reason.setVisibility(View.VISIBLE);
             v.tv_failure_reason.setText(certificationStatusModel.getFailure_reason());
         }
+    }
+
+    /**
+     * 个人认证状态 -> 行状态；无法识别的值按未认证处理
+     */
+    private int personRowState(int personStatus) {
+        switch (personStatus) {
+            case 0x02:
+                return ROW_REVIEWING;
+            case 0x04:
+                return ROW_VERIFIED;
+            case 0x08:
+                return ROW_FAILED;
+            default:
+                return ROW_UNVERIFIED;
+        }
+    }
+
+    /**
+     * 企业认证状态 -> 行状态；无法识别的值按未认证处理
+     */
+    private int organizationRowState(int organizationStatus) {
+        switch (organizationStatus) {
+            case 0x20:
+                return ROW_REVIEWING;
+            case 0x40:
+                return ROW_VERIFIED;
+            case 0x80:
+                return ROW_FAILED;
+            default:
+                return ROW_UNVERIFIED;
+        }
+    }
+
+    /**
+     * Draws one row completely: every branch sets the arrow, the label, the click target and the
+     * enabled state, so the row never keeps anything from an earlier reply.
+     */
+    private void bindRow(RelativeLayout row, ImageView arrow, TextView label, int rowState,
+                         Class<?> verifyClass, int requestCode, final int pagerType,
+                         String reviewingText) {
+        switch (rowState) {
+            case ROW_REVIEWING:
+                arrow.setVisibility(View.INVISIBLE);
+                label.setVisibility(View.VISIBLE);
+                label.setText(reviewingText);
+                // While the row reads its reviewing text it is disabled, so it keeps the
+                // verification listener but taps do not reach it.
+                row.setOnClickListener(verifyListener(verifyClass, requestCode));
+                row.setEnabled(false);
+                break;
+            case ROW_VERIFIED:
+                arrow.setVisibility(View.VISIBLE);
+                label.setVisibility(View.VISIBLE);
+                label.setText("已认证");
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        CertificationIfoActivity.gotoPager(mContext, pagerType);
+                    }
+                });
+                row.setEnabled(true);
+                break;
+            case ROW_FAILED:
+                arrow.setVisibility(View.VISIBLE);
+                label.setVisibility(View.VISIBLE);
+                label.setText("认证失败");
+                // After a failure the row opens its verification screen again under the same
+                // request code.
+                row.setOnClickListener(verifyListener(verifyClass, requestCode));
+                row.setEnabled(true);
+                break;
+            default:
+                // 未认证（包括无法识别的状态）
+                arrow.setVisibility(View.VISIBLE);
+                label.setVisibility(View.INVISIBLE);
+                row.setOnClickListener(verifyListener(verifyClass, requestCode));
+                row.setEnabled(true);
+                break;
+        }
+    }
+
+    private View.OnClickListener verifyListener(final Class<?> verifyClass, final int requestCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivityForResult(new Intent(mContext, verifyClass), requestCode);
+            }
+        };
     }
 
     @Override
